Paging through the home list goes wrong as soon as more than one set of filters is in play. The last loaded page is remembered once for all requests, so asking for more in one city or category can continue from the page reached in another, and a late response for an old filter can shift the new one. Items are then skipped without any sign. Each combination of list type, region, brand and category should keep its own place: continuing an unseen combination starts at page 1, returning to an earlier one resumes it. Fresh loads and single-filter paging must behave as they do now.

getHomeList takes a type, three region values, a brand and a category, but its paging position is a single int, mLastPageGetHomeList. A call with a non-zero flag asks for that number plus one, and the map step overwrites it with host.pageOffset from whatever response arrives. Nothing ties the number to the filters that produced it, so the continuation page is right only while every call uses the same filters.

Two situations break it. The first is a continuation call made with new filters: the method cannot tell that these filters have never been loaded, so it carries on from the other list's page. The second is subtler. Even if the caller does a fresh load after changing a filter, a slow response for the previous filter can be mapped afterwards and move the shared number. HomePresenter passes its city into this method along with a flag, so a changing city is a realistic input, not a theoretical one.

Take type 99 with city A, paged until the server reports pageOffset 3. A call with flag 1 and city B now asks for page 4 of city B, and its first three pages never appear. With a position per combination, city B has no entry, so the base is 0 and the request is for page 1. Going back to city A with flag 1 still asks for page 4, because A's entry is untouched.

The late response works out the same way. City A's request for page 4 is in flight while a fresh load of city B is mapped with pageOffset 1. When A's response arrives with pageOffset 4, the present field becomes 4 and the next continuation of B asks for page 5. Keeping the positions apart, A's response writes only A's entry, and B's next request is for page 2.

A cheaper fix would be to remember the last filters beside the int and reset to 0 when they differ. That handles the first case, but a late response would still have to be compared against the current filters, and returning to an earlier combination would lose its place. Letting callers pass a page number, as getMeCreateList does, would also work, but it changes the signature and pushes bookkeeping onto every caller. A map inside the repository leaves the signature and the meaning of flag alone.

For the key I use a List<String> built with Arrays.asList from the type and the five filter strings. List equality and hashing compare element by element, so two calls with equal values find the same entry. It avoids the ambiguity of joining strings, where different splits of the same characters could collide. It also tolerates null elements, so a caller passing null for a filter does not fail here. Null and an empty string remain different keys, which seems right to me since they are handed to the service as different arguments and may not mean the same request.

The map is read when getHomeList is invoked and written when a response is mapped, and those steps probably run on different threads, given how RxJava requests are usually scheduled. A plain HashMap would be a worse thing to share that way than the int it replaces, so I choose ConcurrentHashMap. Its restriction on nulls applies to the key object and the value, not to the elements inside the list. I read with get and a null check instead of getOrDefault, because older Android versions may lack the latter.

The key is built at the top of the method and captured by the anonymous Func1, so it has to be final. This is also what makes the late response safe: the map step writes under the filters its own request was made with, whatever has been asked since. The write stays before the conversion and after HttpResultFunc, so a failed envelope still leaves the position as it was. Two continuation calls with the same filters before a response is mapped still request the same page; I am not trying to change that.

Entries are never evicted. Each one is a short list of strings and an Integer, and the number is bounded by the combinations a user actually opens, so I see no need for a limit. Several comments speak of one page counter, including the class header and the remark in getMeCreateList, and they need rewording so they do not describe state that no longer exists.

A test should use a fake service that records the requested page. It should pin down that one combination pages 1, 2, 3 as today, that a non-zero flag on an unseen combination requests 1, that an earlier combination resumes, and that responses mapped out of order do not disturb each other. It is also worth checking that flag 0 always requests page 1 even when an entry exists, that null filters are accepted, and that a failed envelope leaves the next continuation page unchanged.

@@ -4,8 +4,9 @@
  * envelope through HttpResultFunc. That step either yields the payload or throws with the server
  * message, and it also posts a login-required event when the code is 1. The list requests then
  * turn the server page models into UI item entities, and mainListModel2DeviceList is the converter
- * shared by the device and project lists. The only mutable state is the home-list page counter,
- * which getHomeList reads when called and writes when a response is mapped.
+ * shared by the device and project lists. The only mutable state is the map of home-list page
+ * positions, one per filter combination, which getHomeList reads when called and writes when a
+ * response is mapped.
  */
 package com.melbevia.zhyl.mvp.common.model;
 
@@ -54,7 +55,10 @@
 import com.melbevia.zhyl.mvp.user.model.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.art.mvp.RepositoryManager;
 
@@ -77,11 +81,14 @@
      */
     private RepositoryManager mManager;
     /**
-     * Holds the page offset the server last reported for getHomeList. It starts at 0 and is
-     * written only inside that method's map step, so it follows the most recent successfully
-     * mapped response, not the most recent request.
-     */
-    private int mLastPageGetHomeList;
+     * Holds the page offset the server last reported for getHomeList, separately for each
+     * combination of filters. The key lists the type, province, city, county, brand id and
+     * category id in that order. A combination has no entry until its first response is mapped.
+     * Entries are written only inside that method's map step, so each one follows the most recent
+     * successfully mapped response for its filters, not the most recent request. The map is
+     * concurrent because calling and mapping may happen on different threads.
+     */
+    private final Map<List<String>, Integer> mLastPagesGetHomeList = new ConcurrentHashMap<>();
 
     /**
      * Only stores the manager; no request is made here.
@@ -103,25 +110,31 @@
     }
 
     public Observable<List<ItemUserImgsTextLocationEntity>> getHomeList(int type, int flag, String province, String city, String county, String brandId, String categoryId) {
+        // Identifies the list being paged. Null filters are allowed as elements, and the map step
+        // below records the offset under the filters this request was made with.
+        final List<String> filters = Arrays.asList(String.valueOf(type), province, city, county, brandId, categoryId);
         // A flag of 0 means a fresh load from page 1. Any other flag continues after the page the
-        // server last reported. For example, after a response with pageOffset 3, a call with flag
-        // 1 asks for page 4. Before any response the counter is 0, so a non-zero flag still yields
-        // page 1.
+        // server last reported for the same filters. For example, after a response with pageOffset
+        // 3, a call with flag 1 and equal filters asks for page 4. Filters without a mapped
+        // response have no entry, so a non-zero flag still yields page 1.
         int pageNo = 1;
         if (flag!=0){
-            pageNo = mLastPageGetHomeList+1;
+            Integer lastPage = mLastPagesGetHomeList.get(filters);
+            if (lastPage != null) {
+                pageNo = lastPage+1;
+            }
         }
-        // The page number was fixed when this method was invoked, so two calls made before the
-        // first response is mapped request the same page.
+        // The page number was fixed when this method was invoked, so two calls with the same
+        // filters made before the first response is mapped request the same page.
         return mManager.CreateRetrofitService(CommonService.class).getHomeList(type,pageNo,province, city,county,brandId,categoryId)
                 .map(new HttpResultFunc<MainListModel>())
                 .map(new Func1<MainListModel, List<ItemUserImgsTextLocationEntity>>() {
                     @Override
                     public List<ItemUserImgsTextLocationEntity> call(MainListModel host) {
                         // The offset is recorded before conversion so the next continuation call
-                        // picks the following page. If the envelope had failed, HttpResultFunc
-                        // would already have thrown and the counter keeps its old value.
-                        mLastPageGetHomeList = host.pageOffset;
+                        // with these filters picks the following page. If the envelope had failed,
+                        // HttpResultFunc would already have thrown and the entry stays as it was.
+                        mLastPagesGetHomeList.put(filters, host.pageOffset);
                         return mainListModel2DeviceList(host);
                     }
                 });
@@ -372,7 +385,7 @@
 
     public Observable<List<ItemUserImgsTextLocationEntity>> getMeCreateList(int type, int pageNo) {
         // Unlike getHomeList, this method takes the page number straight from the caller and
-        // leaves the page counter untouched.
+        // leaves the remembered home-list pages untouched.
         return mManager.CreateRetrofitService(CommonService.class).getMeCreateList(type,pageNo)
                 .map(new HttpResultFunc<MainListModel>())
                 .map(new Func1<MainListModel, List<ItemUserImgsTextLocationEntity>>() {
